The first-run privacy dialog lets a user press Agree straight away, without ever opening the privacy policy or the user agreement. Some launches need to make sure both documents have at least been opened before consent is accepted. I'd like an opt-in mode in which Agree stays unavailable, and visibly greyed out, until both links have been tapped. Disagree must always work. Existing callers that create the dialog the current way must behave exactly as they do now. A title that does not appear in the consent text must not block Agree for good.

Today the dialog builds a SpannableString from the consent template and turns each document title into a ClickableSpan through link. A tap on a span calls report with PRIVACY_POLICY or USER_AGREEMENT, and the dialog stays open. The two buttons dismiss the dialog and report DISAGREE or AGREE. Nothing ties the Agree button to the links, so it is enabled from the first frame. Back presses and outside touches are off, which makes the two buttons the only way out, but nothing requires the user to look at what they are agreeing to.

The fix belongs in this class, because only the dialog knows when a span was tapped and holds the button. The caller could track the link codes from its callback. It would still have no way to reach the Agree button, since DialogViews.buttons hands the buttons only to the constructor. So I add a second constructor that takes a boolean requireReading. The existing two-argument constructor delegates to it with false. The launch screen constructs the dialog with a context and a callback, and the start test only checks its type, so they keep compiling and keep the current behaviour.

State is small. Two booleans, policyRead and agreementRead, record whether each link has been tapped. A reference to the Agree button is kept once the buttons exist. A helper, updateAgreeButton, enables the button only when both flags are set. It also sets the alpha to 0.5 while disabled and 1 when enabled, because a disabled Button from a custom card may not look any different. When requireReading is false the helper returns without touching the button. That keeps the old path free of any new setEnabled or setAlpha calls, so the default dialog looks and acts exactly as before.

The span's onClick now calls markRead(position) before report(position). markRead sets the matching flag and refreshes the button. Marking before reporting matters: the callback typically opens a web page or activity for the document. If that opening somehow threw or finished the dialog's host, the tap would still have counted. The callback order the caller sees does not change. It still gets exactly one report call per link tap, with the same code.

There is an edge case the existing comment in link already describes: if a title does not occur in the content, no span is added and its code is never reported. Under the new mode that would leave Agree disabled forever, and the only exit would be Disagree. To avoid that, link returns a boolean that says whether a span was set. The constructor initialises each flag to the negation of that result, so a title without a link counts as already read. I update the comment in link so it says what the return value means.

An example with the template rendering as "See Policy and Terms". Both titles are found, at 4 and 15, so both spans exist and both flags start false. With requireReading true, Agree starts disabled at half alpha. Tapping "Policy" reports 2 and sets policyRead, and Agree stays disabled. Tapping "Terms" reports 3, sets agreementRead, and enables Agree at full alpha. Pressing it then dismisses and reports 1 as today. With the two-argument constructor the same text gives an enabled Agree from the start, and link taps only report 2 and 3, which is the current behaviour.

A second example: suppose a translation of the template leaves out the agreement title. link for the agreement returns false, so agreementRead starts true. Only the policy tap is then needed to enable Agree. Under the present code the missing title simply produced no span, and that stays true.

I considered gating on the callback's return value or adding a setter after construction. A setter would need to re-evaluate the button at an arbitrary time and raises questions about calls after show. A constructor flag is fixed for the dialog's lifetime and matches how the callback is already passed in. Because the agree button reference is assigned in the constructor before the dialog can be shown, no span click can reach updateAgreeButton while the reference is still null.

Disagree is deliberately left alone. A user who does not want to read must still be able to refuse, and with back and outside touches disabled it is the only other way out. Repeated taps on a link are harmless: the flag is already set and the button stays enabled. The class documentation gains a sentence about the option so callers know the mode exists and what it does.

A test should pin down four things. With the two-argument constructor, the Agree button is enabled immediately. With requireReading true it starts disabled, stays disabled after one link tap, and becomes enabled after both. Link taps still report 2 and 3 in both modes. When a title is absent from the content, Agree enables after tapping the remaining link alone.

@@ -27,6 +27,7 @@
 /**
  * First-run privacy dialog. Reports 0 for disagree and 1 for agree (both close it), 2 for a tap
  * on the privacy policy link and 3 for the user agreement link (the dialog stays open).
+ * Optionally the agree button stays disabled until both links have been tapped at least once.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -36,10 +37,23 @@
     public static final int USER_AGREEMENT = 3;
 
     private final Callback callback;
+    private final boolean requireReading;
+    private Button agreeButton;
+    private boolean policyRead;
+    private boolean agreementRead;
 
     public PrivacyDialog(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param requireReading when true, the agree button stays disabled until both the privacy
+     *                       policy and the user agreement links have been tapped at least once
+     */
+    public PrivacyDialog(Context context, Callback callback, boolean requireReading) {
         super(context, R.style.dialog);
         this.callback = callback;
+        this.requireReading = requireReading;
         LinearLayout root = DialogViews.card(context);
         DialogViews.title(context, root, context.getString(R.string.base_privacy_title));
 
@@ -49,8 +63,9 @@
         // find them again.
         String content = context.getString(R.string.base_privacy_content, policy, agreement);
         SpannableString text = new SpannableString(content);
-        link(text, content, policy, PRIVACY_POLICY);
-        link(text, content, agreement, USER_AGREEMENT);
+        // A title without a link can never be tapped, so it must not hold the agree button back.
+        policyRead = !link(text, content, policy, PRIVACY_POLICY);
+        agreementRead = !link(text, content, agreement, USER_AGREEMENT);
         TextView tvContent = DialogViews.text(context, root, text);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // would not react.
@@ -68,22 +83,25 @@
             dismiss();
             report(AGREE);
         });
+        agreeButton = buttons[1];
+        updateAgreeButton();
         setContentView(root);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
-    private void link(SpannableString text, String content, String part, final int position) {
+    private boolean link(SpannableString text, String content, String part, final int position) {
         // Only the first occurrence becomes a link. In "See Policy and Terms", "Terms" starts at
-        // 15 and the span covers 15 to 20. If a title does not occur at all, no span is added and
-        // its code is never reported.
+        // 15 and the span covers 15 to 20. If a title does not occur at all, no span is added,
+        // its code is never reported and false is returned; otherwise true.
         int start = content.indexOf(part);
         if (start < 0) {
-            return;
+            return false;
         }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                markRead(position);
                 report(position);
             }
 
@@ -94,6 +112,26 @@
                 ds.setUnderlineText(false);
             }
         }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private void markRead(int position) {
+        if (position == PRIVACY_POLICY) {
+            policyRead = true;
+        } else if (position == USER_AGREEMENT) {
+            agreementRead = true;
+        }
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        // Without the option the agree button is left exactly as DialogViews created it.
+        if (!requireReading) {
+            return;
+        }
+        boolean enabled = policyRead && agreementRead;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void report(int position) {
